Loading an ad walks a list of candidates, and every candidate that gets passed over at once, for lack of an ad unit id or of a usable platform, restarts the whole load. That includes a fresh system lookup of the network state, so a list with many unusable entries pays for the same answer again and again.

The network state should be looked up once per load call and hold for all entries passed over within it. The entry log line then also appears once per call. Order, failure messages and callbacks should stay as they are.

The method loadads does two different jobs. It first asks whether the device is online, and then it takes the first entry off the request list and tries to start it. Whenever an entry turns out to be unusable on the spot, the method calls itself to reach the next one, and that call begins at the top again. So the online question is asked once per entry looked at, although nothing has happened in between except taking an element off a list.

That question is the expensive part of the walk. It fetches the ConnectivityManager from the context and calls getActiveNetworkInfo, which on Android goes to a system service in another process. Next to that, removing an entry and testing its id with TextUtils.isEmpty is close to free. Each restart also writes the opening log line once more and adds a stack frame, so the price of a skipped entry is almost entirely overhead unrelated to that entry.

Three spots restart this way: the check for an empty ad unit id, the branch for name 7, which passes the entry over even when its SDK is present, and the fall-through at the end for an entry no branch could use. In all three the decision is made synchronously, within the same call. The network answer obtained moments earlier is still as good as a new one, so none of them has a reason to ask again.

I want to separate the two jobs. loadads stays the public entry and keeps the opening log line, the network check and the offline failure, and then hands over to a private method that picks and starts an entry. The immediate skips go to that private method instead of back to the top. The lookup itself moves into a small private helper with the same conditions: a null context, a missing manager or a missing active network all mean offline, and otherwise isConnected decides.

Keeping the last network answer in a field with some time limit would also reduce the lookups, but I do not want it. The loader is held in a static instance, so a stored answer would outlive the call that produced it and would need an expiry rule someone has to choose and defend. Limiting the answer to a single loadads call needs no such rule, and the next call simply asks afresh.

Wrapping the whole method in a loop is the other obvious route. The dispatch leaves through a plain return wherever an ad is started, so a loop around it would mean reindenting the long chain of platform branches or turning those exits into result values. That is a lot of churn for little gain. The empty-id case, however, sits before the dispatch and fits a short loop, so I make that one iterative. The other two skips still recurse, but only into the cheap half.

Take a request of five entries where the first four have no ad unit id and the fifth has one, with the device online. Under the present lines loadads runs five times: five connectivity lookups, five opening log lines, and then the fifth entry is dispatched. Under the new lines there is one lookup and one opening log line, the loop drops four entries, and the same fifth entry is dispatched with the same id.

Now take four entries that all lack an id. Today that gives five passes, because the last one finds the list empty and reports the failure, and so five lookups. With the loop, all four are dropped after one lookup, toLoadId is still empty when the loop ends, and the same log line and the same onCustomFail text follow, once. A null list or an empty one never enters the loop and lands in that same block, so one condition covers every way of having nothing to load.

One difference in behaviour deserves to be stated openly. If the connection drops while entries are being passed over, the present code can notice it at the next restart and report the offline failure. After the change the walk goes on with the answer from its start, so the chosen ad is attempted or, if the list runs out, the failure for an exhausted list is reported. The window is the time it takes to step over a few entries, and a connection can just as well drop right after today's check, so callers cannot rely on the present behaviour anyway.

Callers outside need no adjustment. The platform classes for banner, full and native ads call loader.loadads(request), probably once their own attempt has failed. Time has passed by then, so a new network check is worthwhile, and they still get one because the public method keeps it. Its signature is unchanged, and entries are still taken from the front of the request's own list, so a later call continues where the previous one stopped.

Inside the loop I keep the order of steps: read the first element, remove it, then ask the request for its ad unit id. I read the list from the request once and work on that reference. The present code already depends on getRequestAds handing back the live list, since otherwise its removals would have no effect and the recursion would never advance. After the loop a non-empty toLoadId implies that toLoadAd was set, so the log line and the dispatch that follow never see the initial null.

A test should count connectivity lookups on a fake context. Several leading entries without an id should cost one lookup per loadads call, and so should an entry of name 7 with its SDK present followed by a usable one. It should also pin that an offline device yields only the offline failure and leaves the list untouched, that a list of entries without ids yields exactly one failure callback, and that a second loadads call on the same request performs its own lookup.

@@ -41,6 +41,8 @@
 import app.ads3.RemoteConfig;
 import app.codec.LongEncoder;
 
+import java.util.List;
+
 public class AdsLoader {
 
     public StatisticsApi statisticsApi;
@@ -54,19 +56,7 @@
         L.log(LongEncoder.encode(-46581091792120L));
 
 
-        boolean isInternetAvailable =  false;
-
-        if (context != null) {
-            ConnectivityManager connectivityManager = (ConnectivityManager)
-                    context.getSystemService(LongEncoder.encode(-57537553364216L));
-
-            if (connectivityManager != null) {
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                isInternetAvailable = (activeNetworkInfo != null && activeNetworkInfo.isConnected());
-            }
-        }
-
-        if (!isInternetAvailable) {
+        if (!isInternetAvailable()) {
             L.log(LongEncoder.encode(-46611156563192L));
             if (adsRequest.getAdsCallback() != null) {
                 adsRequest.getAdsCallback().onCustomFail(LongEncoder.encode(-46671286105336L));
@@ -75,7 +65,28 @@
         }
 
 
-        if (adsRequest.getRequestAds() == null || adsRequest.getRequestAds().isEmpty()) {
+        loadNextAd(adsRequest);
+    }
+
+    /**
+     * Starts the first remaining entry that has an ad unit id. The network has been checked by
+     * {@link #loadads(AdsRequest)}, so entries skipped here cost no further connectivity lookup.
+     */
+    private void loadNextAd(AdsRequest adsRequest) {
+        final List<AdsStatus> requestAds = adsRequest.getRequestAds();
+
+        AdsStatus toLoadAd = null;
+        String toLoadId = null;
+
+        // Entries without an ad unit id are dropped in place
+        while (TextUtils.isEmpty(toLoadId) && requestAds != null && !requestAds.isEmpty()) {
+            toLoadAd = requestAds.get(0);
+            requestAds.remove(0);
+            toLoadId = adsRequest.getAdUnitId(toLoadAd.adid);
+        }
+
+        // Nothing left that could be loaded
+        if (TextUtils.isEmpty(toLoadId)) {
             L.log(LongEncoder.encode(-46718530745592L));
             if (adsRequest.getAdsCallback() != null) {
                 adsRequest.getAdsCallback().onCustomFail(LongEncoder.encode(-46778660287736L));
@@ -85,16 +96,6 @@
             return;
         }
 
-        AdsStatus toLoadAd = adsRequest.getRequestAds().get(0);
-        adsRequest.getRequestAds().remove(0);
-
-        String toLoadId = adsRequest.getAdUnitId(toLoadAd.adid);
-
-        if (TextUtils.isEmpty(toLoadId)) {
-            loadads(adsRequest);
-            return;
-        }
-
         L.log(LongEncoder.encode(-46890329437432L) + toLoadAd.toString());
 
         if (toLoadAd.name == 0 && StatManager.getInstance().isHasAdmobSDK()) {
@@ -122,7 +123,7 @@
             }
         } else if (toLoadAd.name == 7 && StatManager.getInstance().isHasYahooSDK()) {
 
-            loadads(adsRequest);
+            loadNextAd(adsRequest);
             return;
 
         } else if (toLoadAd.name == 9 && StatManager.getInstance().isHasMax()) {
@@ -296,10 +297,30 @@
         }
         // No usable platform for this entry: move on to the next one
         L.log(LongEncoder.encode(-48994863412472L) + toLoadAd.toString());
-        loadads(adsRequest);
-
-    }
-
+        loadNextAd(adsRequest);
+
+    }
+
+
+    /**
+     * Asks the system for the current network state. This is a call to a system service,
+     * so it belongs at the start of a load and not in the walk over the entries.
+     */
+    private boolean isInternetAvailable() {
+        if (context == null) {
+            return false;
+        }
+
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                context.getSystemService(LongEncoder.encode(-57537553364216L));
+
+        if (connectivityManager == null) {
+            return false;
+        }
+
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 
     public final boolean isAdLocked(final String platform) {
         if (statisticsApi != null) {
